Several checks in the connect-link tests can pass for the wrong reason. After the rotation, the version and Done checks use the activity obtained before it, so a turned screen with a dead Done button goes unnoticed. The refused-code test never confirms that the first use of the code worked or that the refusals came from the site, and its malformed-code checks would also accept a connection failure. The blocked-notifications test never returns from settings without the permission. Each check should verify the step it describes, so that a broken flow fails the tests. Keep all present checks.

The clearest fault is in the rotation part of the first test. `controller.configurationChange` is called with a landscape configuration built from `screen.resources`, so `screen` is the activity that existed before the turn. The title is then read from `controller.get()`, which is right, but `n_version`, `n_done` and `isFinishing` are still read from `screen`. When Robolectric recreates an activity for a configuration change, the controller holds the new instance and the old variable points at a destroyed one.

Suppose the recreated screen restores the title "Alerts are on" but fails to wire up its Done button. Under the present lines, the title check passes on the new activity, `performClick()` runs the listener of the old one, and `screen.isFinishing` is true because the old activity was told to finish. With the activity taken from the controller after the turn, the same fault leaves `isFinishing` false and the test fails. That is the failure a user would meet after turning the phone.

I take the activity once after `Phone.settle()`, call it `turned`, and use it for every later check on that screen. I considered asserting that `turned` is a different object from `screen`, but that ties the test to whether the manifest lets the activity handle orientation itself, which still has to be checked. Reading from the controller is correct in both cases. I also check that Done is visible before clicking it, because `performClick()` calls the listener even on a hidden view.

The refused-code test has a related weakness. It calls `connect(code)` and discards the result, while the comment says that this call spends the code. If the first connect were itself refused, the second could still show "This link has expired. Get a new one from the site." and the test would pass without ever having spent a good code. Checking that the first screen is titled "Alerts are on" makes the setup step part of what is proved.

The expired and not-ready notices are also compared only as text. Nothing there shows that the phone asked the site before showing them. The stub keeps its requests in `site.requests`, so I compare its size before and after each of these connects. If the size is 4 before and 4 after, a correct notice passes today but fails under the new check. If it goes from 4 to 5, both pass. I ask only for growth, since the exact number of requests per connect is not what this test is about.

Both refusals need the same three steps, so a small private function takes the code and the expected notice. In the push-off case `site.mintCode()` is evaluated as an argument, before the function reads the request count, so minting cannot be mistaken for the phone's own request. The notice texts themselves stay exactly as they are.

The malformed code is the opposite case, where no request must arrive. The present checks are the title "Alerts were not turned on", an unchanged count and a visible Done button. A stopped site ends under the failure title as well, and a site that is not listening records nothing. If the stub did not come back properly and the phone wrongly tried to send "NOT-A-CODE", the screen would show the unreachable notice, the title would match, and the count would be unchanged. Everything would pass even though the code was never rejected on the phone.

To separate those two outcomes I require the body of the malformed screen to differ from the body of the offline screen. In the faulty case both bodies are the unreachable text, so `assertNotEquals` fails, whereas a proper rejection should have a notice of its own. I do not pin that notice's wording, because these lines do not establish it and a guessed string would be worse than none. Connecting once more with a fresh code to prove that the site is back would be an alternative, but it would test the stub's restart more than the phone's handling of a bad code.

In the blocked test, the only return from settings happens after `grantPermissions`. A screen that went ahead on every later resume, whatever the permission, would pass just as well as one that checks it. I add a return while notifications are still blocked, using the same `controller.pause().resume()` and `Phone.settle()` as the later step. Afterwards the title must still be "Notifications are blocked", the settings button must still be visible, the store must not be registered, and the request count must not have moved.

The extra return sits after the settings intent has been read and checked, so it cannot disturb the `single()` call on the started intents. It also makes the granted return a second resume, which is a realistic order: a user may come back once without changing anything and then try again. The screen probably decides from the current permission on each resume. If it gave up after the first return, that would be a real defect and this test should show it.

After the grant, the test checks only the title and the local `isRegistered()` flag. That flag would be true even if the phone had marked itself registered without the site holding its token. The first test already compares the messaging token with `site.tokenOf(store.installId())`, so I move that comparison into a shared private function, together with the store check, and use it in both tests. The granted return must also raise the request count above the value taken while blocked, which ties the registration to that resume.

Only the tests change, and no existing expectation is given up: the checks on the store and the token in the first test run inside the shared function at the same point as before. The only new import is `assertNotEquals`, from the JUnit class already in use. What remains is to run the class and confirm that the recreated screen keeps its version text and a working Done button; if it does not, the fault is in the screen and should be mended there, not worked around by going back to the old activity.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,27 @@
     private fun body(a: android.app.Activity) = a.findViewById<TextView>(R.id.n_body).text.toString()
     private fun title(a: android.app.Activity) = a.findViewById<TextView>(R.id.n_title).text.toString()
 
+    /**
+     * The phone counts itself as registered, and the site holds the same token the phone's
+     * messaging instance returns, keyed by this install's id.
+     */
+    private fun assertRegisteredAtSite() {
+        val store = NotifyStore(Phone.app)
+        assertTrue(store.isRegistered())
+        val token = FirebaseMessaging.getInstance().token.result
+        assertEquals(token, site.tokenOf(store.installId()))
+    }
+
+    /**
+     * Connects with the code and expects the notice. The request count has to grow, which shows
+     * that the site was asked and the phone did not make up the refusal by itself.
+     */
+    private fun assertRefusedBySite(code: String, notice: String) {
+        val asked = site.requests.size
+        assertEquals(notice, body(connect(code).get()))
+        assertTrue("The site was not asked", site.requests.size > asked)
+    }
+
     @Test
     fun freshCodeTurnsAlertsOnAndDoneOpensTheBackPath() {
         allowNotifications()
@@ -48,18 +70,19 @@
         // Rotation must not send a second register post.
         controller.configurationChange(Configuration(screen.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         Phone.settle()
-        assertEquals("Alerts are on", title(controller.get()))
+        // The turn can replace the activity, so the checks from here on read the one the
+        // controller holds now.
+        val turned = controller.get()
+        assertEquals("Alerts are on", title(turned))
         assertEquals(asked, site.requests.size)
-        assertEquals("Version 1.4 (5)", screen.findViewById<TextView>(R.id.n_version).text.toString())
-        val store = NotifyStore(Phone.app)
-        assertTrue(store.isRegistered())
-        val token = FirebaseMessaging.getInstance().token.result
-        // The site holds the same token the phone's messaging instance returned, keyed by this
-        // install's id.
-        assertEquals(token, site.tokenOf(store.installId()))
+        assertEquals("Version 1.4 (5)", turned.findViewById<TextView>(R.id.n_version).text.toString())
+        assertRegisteredAtSite()
 
-        screen.findViewById<Button>(R.id.n_done).performClick()
-        assertTrue(screen.isFinishing)
+        // A click goes through on a hidden button too, so its visibility is checked first.
+        val done = turned.findViewById<Button>(R.id.n_done)
+        assertEquals(View.VISIBLE, done.visibility)
+        done.performClick()
+        assertTrue(turned.isFinishing)
         val back = Phone.startedIntents().single()
         assertEquals(MainLauncherActivity::class.java.name, back.component!!.className)
         Phone.start(back)
@@ -72,12 +95,12 @@
         allowNotifications()
         val code = site.mintCode()
         // The first connect spends the code, so the second use of the same code reads as expired.
-        connect(code)
-        assertEquals("This link has expired. Get a new one from the site.", body(connect(code).get()))
+        assertEquals("Alerts are on", title(connect(code).get()))
+        assertRefusedBySite(code, "This link has expired. Get a new one from the site.")
 
         // With push off on the site, a fresh code gets the not-ready notice.
         site.pushEnabled = false
-        assertEquals("Alerts are not ready on the site yet. Try again later.", body(connect(site.mintCode()).get()))
+        assertRefusedBySite(site.mintCode(), "Alerts are not ready on the site yet. Try again later.")
 
         // A stopped site ends in the unreachable notice under the failure title.
         site.stop()
@@ -92,6 +115,9 @@
         // count unchanged.
         val malformed = connect("NOT-A-CODE").get()
         assertEquals("Alerts were not turned on", title(malformed))
+        // The offline screen has the same title, and a site that is down counts no requests either.
+        // A different notice shows that the code was turned down, not that the site was missed.
+        assertNotEquals(body(offline), body(malformed))
         assertEquals(asked, site.requests.size)
         assertEquals(View.VISIBLE, malformed.findViewById<Button>(R.id.n_done).visibility)
     }
@@ -111,12 +137,23 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
         assertEquals(Phone.app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
+        // Coming back with notifications still blocked changes nothing: the notice stays, and the
+        // site is not asked.
+        val asked = site.requests.size
+        controller.pause().resume()
+        Phone.settle()
+        assertEquals("Notifications are blocked", title(screen))
+        assertEquals(View.VISIBLE, settings.visibility)
+        assertFalse(NotifyStore(Phone.app).isRegistered())
+        assertEquals(asked, site.requests.size)
+
         shadowOf(Phone.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Pausing and resuming runs onResume again, and now that the permission is granted the
         // registration goes ahead.
         controller.pause().resume()
         Phone.settle()
         assertEquals("Alerts are on", title(screen))
-        assertTrue(NotifyStore(Phone.app).isRegistered())
+        assertTrue(site.requests.size > asked)
+        assertRegisteredAtSite()
     }
 }
